The CTA and link buttons of a free-format item report the position the item had when its holder was last bound. If the item moves without being bound again, a tap is tracked under the old position, so the position data is wrong. A tap should report where the item is when it is tapped. Taps must still go through when no current position is available.

In `bind`, `d()` is read once into `position`, and that value goes into the `CallToActionClickListener` of both `linkButton` and `ctaButton`. The comment above the read says what follows: both listeners keep the value until the holder is bound again, even if the item moves. A `RecyclerView` can shift an item without binding it again, for example when another item is inserted above it and only the insertion is notified. The listener then hands on a number that was right at bind time and is wrong at tap time.

The cure is to read `d()` when the click happens. `CallToActionClickListener` takes the position as a constructor argument, so I can leave that class alone and create it inside a small click lambda, then pass the view to its `onClick`. It is handed straight to `setOnClickListener` today, so it is probably a plain `View.OnClickListener` and the call fits. Rebinding on every move would also refresh the number, but it would put the duty on whoever notifies the list and redraw the item for a tracking value. One consequence needs checking: a listener now lives for a single click, so if that class keeps state between clicks, such as a debounce time, that state would be lost.

Reading late brings one new case. A tap can land while the holder has no position, for example just after its item is removed, and `d()` then probably returns `RecyclerView.NO_POSITION`, which is -1. Dropping the tap would lose an action that works today, and sending -1 would put a meaningless number into tracking. I therefore keep the value from `bind` as `boundPosition` and fall back to it, which is what the present code sends in that situation anyway. The choice sits in a private function, `positionAtClick`, so both buttons follow the same rule. It also keeps the `d()` call out of the nested `apply` blocks, where a button is the innermost receiver.

Take an item bound at position 2, followed by an insertion at the top of the list that does not rebind it. Its position is now 3. Today a tap on `ctaButton` builds its listener data from position 2 and button index 1; afterwards it uses position 3 and index 1. If the holder has no position at the tap, `positionAtClick(2)` gives 2. An item that never moves gives the same number either way, and the indexes stay 0 for the link and 1 for the CTA.

The comment on the read in `bind` and the header sentence about the value read at bind time both become false, so they have to be reworded. A test should bind a holder, shift its position without rebinding, tap each button and expect the new position with the right index. A second case should tap while the holder reports `NO_POSITION` and expect the bound position, with the action still delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-button CTA item: the heading goes in the title, the item's title labels the link
- * button and buttonText labels the CTA button. Each button gets a CallToActionClickListener
- * carrying the item, the value read at bind time and a button index, 0 for the link and 1 for the
- * CTA. buildTrackingData assembles the CtaTrackingData for a click from the item, a position, the
+ * button and buttonText labels the CTA button. Each click runs a CallToActionClickListener carrying
+ * the item, the position at the moment of the click and a button index, 0 for the link and 1 for
+ * the CTA. If there is no position at that moment, the one read at bind time is used instead.
+ * buildTrackingData assembles the CtaTrackingData for a click from the item, a position, the
  * page name and that index.
  */
 package com.raltevo.android.vhbuildertools.cta
@@ -21,9 +22,9 @@
           RecyclerView.ViewHolder(binding.root), CarouselItemBinder {
 
           override fun bind(item: HomeScreenItem) {
-                    // Read once per bind, so both listeners keep this value until the holder is
-                    // bound again, even if the item moves.
-                    val position = d()
+                    // Only a fallback: the item can move without a new bind, so each click asks
+                    // positionAtClick for the position.
+                    val boundPosition = d()
 
                     binding.apply {
                               titleView.text = item.heading
@@ -32,15 +33,30 @@
                               // link the first, the button the second).
                               linkButton.apply {
                                         text = item.title
-                                        setOnClickListener(CallToActionClickListener(this@FreeFormatItemViewHolder, item, position, 0))
+                                        setOnClickListener { view ->
+                                                  CallToActionClickListener(this@FreeFormatItemViewHolder, item, positionAtClick(boundPosition), 0)
+                                                            .onClick(view)
+                                        }
                               }
 
 
                               ctaButton.apply {
                                         text = item.buttonText
-                                        setOnClickListener(CallToActionClickListener(this@FreeFormatItemViewHolder, item, position, 1))
+                                        setOnClickListener { view ->
+                                                  CallToActionClickListener(this@FreeFormatItemViewHolder, item, positionAtClick(boundPosition), 1)
+                                                            .onClick(view)
+                                        }
                               }
                     }
+          }
+
+          /**
+           * The current position, or [boundPosition] while there is none, for example when the
+           * item has just been removed.
+           */
+          private fun positionAtClick(boundPosition: Int): Int {
+                    val current = d()
+                    return if (current == RecyclerView.NO_POSITION) boundPosition else current
           }
 
           companion object {
